An order in entr_flow can be loaded by serial_no, by local_order_no or by order_no, but only the local_order_no lookup can also lock the row. Code that holds an exchange order number or a serial number and wants to read an order and then update it has no single call that keeps other sessions out in between. Please make a locked load possible for serial_no and order_no too, with the same result rules and the same transaction ownership as the existing locked load. The four existing lookups must keep sending the same queries and returning the same answers.

The class offers three keys for finding an order, but the locked read exists for one of them only. getEntrFlowByLocalOrderNoForUpdate sends a query that ends in "for update", while getEntrFlowBySerialNo and getEntrFlowByOrderNo send a plain select and have no locked counterpart. Nothing about serial_no or order_no makes them unsuitable for a lock; the gap is simply that each loader carries its own fixed query text and only one was written with the lock clause.

This matters for any caller that reads an order, decides something from what it read and then writes the row back. With a plain select, another session can change the same row between the read and the write, and the decision then rests on stale values. T4061 finds the order to cancel through getEntrFlowByOrderNo, while T4070 takes the locked load by local_order_no, so both styles of key are in real use. Whether T4061 should move to a locked load is a separate decision that needs its own check.

There is a workaround today: load by order_no, take the local_order_no from the filled fields, and load again with the lock. It costs a second query, and the caller has to remember that everything decided from the first load must be checked again after the second. It also depends on the second key leading back to the same row. A direct locked load by the key the caller already holds is simpler and leaves no such window.

I therefore want two more public loaders, getEntrFlowBySerialNoForUpdate and getEntrFlowByOrderNoForUpdate. The names follow the suffix that the existing locked loader already uses, and the parameters follow the same pattern of a connection and one string key. A boolean argument on the existing public methods would be the other obvious shape, but a bare true at a call site says little, and the class already has a naming convention for this.

The four existing loaders are the same code four times: declare the statement and result set, prepare, bind one string, run, hand over to setData, close in a finally block. Only the column name and the lock clause differ. Writing two more copies would give six places where the closing logic has to stay in step. I prefer to put that sequence into one private method, loadByKey, which takes the column name, the key value and a flag for the lock, and let all six loaders call it.

The query text needs care here, because the existing lookups have to send exactly what they send now. loadByKey builds "select * from entr_flow where " followed by the column name and " = ? ", and then appends "for update " when the flag is set. For local_order_no without the lock that gives "select * from entr_flow where local_order_no = ? ", and with the lock "select * from entr_flow where local_order_no = ? for update ". Both match the present strings down to the trailing space, so a statement cache keyed on the text sees no difference either.

The column name is concatenated because a column cannot be a bound parameter. Each public loader passes a literal, and loadByKey is private, so the set of possible names is fixed by this class. The key value itself is still bound through setString as parameter 1, as it is now. I say this in the comment on the method so that the split between the two arguments stays clear.

Take order number "A100" as an example. Today a caller can only send "select * from entr_flow where order_no = ? " with "A100" bound, and the row it gets is not locked. Afterwards the same call sends the same text, and the new locked loader sends "select * from entr_flow where order_no = ? for update " with "A100" bound. If the row exists, both return true and fill the same fields; the difference is that a second session asking for the same locked row has to wait until the first transaction ends.

If no row has order number "A100", the existing loader returns false, and the locked one returns false as well, because both hand their result set to the same setData. A null key also goes through setString just as before, so the plain lookups treat it as they do now and the locked ones treat it the same way.

An order_no that several rows share deserves a remark. setData reads only the first row of the cursor, and that does not change. The locked query, however, asks for a lock on every row that matches, so a caller can hold locks on rows it never sees in the fields. That is the natural meaning of the clause, and narrowing it would need a rule for which row is the right one, which the class does not have. I state it in the comment on the order_no loader instead of hiding it.

The lock lasts only as long as the caller's transaction. If the connection commits each statement on its own, the lock is gone almost at once and the new loaders give no more protection than the plain ones. I do not switch auto-commit or check it here, because the connection belongs to the caller, and the existing locked loader does not interfere with it either. The comments on the new methods point back to that loader's transaction rule.

The closing order also stays as it is. The present finally blocks close the statement first and the result set second, and loadByKey does the same. When prepareStatement throws, both variables are still null and the exception goes straight to the caller; when executeQuery throws, the statement is closed first. So a failure reaches the caller in the same form as today, with one more private frame in the stack trace.

Several comments would become untrue and have to follow the code. The header says the lock is available for local_order_no alone and that each loader prepares its own query; the comment on getEntrFlowBySerialNo speaks of a finally block that now sits in loadByKey; and the one on setData counts four loaders. All the existing public signatures stay, so present callers compile unchanged.

A test can pin this down with a stub connection that records the text given to prepareStatement. It should check the exact query for each of the six loaders, the key bound at position 1, true and false for a present and an absent row, and that the statement and the result set are both closed, also when executeQuery throws. Against a real database with auto-commit off, a further test should show that a second session's locked load of the same order_no waits until the first one commits or rolls back.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the entr_flow order table in public fields and loads it by serial_no, by
- * local_order_no (with or without a row lock) or by order_no. Each loader prepares a one-parameter
- * query on the caller's connection and hands the result set to setData, which copies the first
- * row's columns into the fields, then closes the statement and result set in a finally block. The
- * boolean result tells whether a row was found. The connection is neither opened nor closed here,
- * so the caller owns it and its transaction.
+ * local_order_no or by order_no, each with or without a row lock. Every loader names its key
+ * column and goes through loadByKey, which prepares a one-parameter query on the caller's
+ * connection, hands the result set to setData to copy the first row's columns into the fields,
+ * and closes the statement and result set in a finally block. The boolean result tells whether a
+ * row was found. The connection is neither opened nor closed here, so the caller owns it and its
+ * transaction, and with it the lifetime of any row lock.
  */
 package com.elsatro.gess.product.common;
 
@@ -67,16 +68,85 @@
 	
 	/**
 	 * Returns true and fills the fields when a row with this serial_no exists, false otherwise.
-	 * Any SQLException from prepare or query propagates only after the finally block has run.
+	 * Any SQLException from prepare or query propagates only after the finally block in loadByKey
+	 * has run.
 	 */
 	public boolean getEntrFlowBySerialNo(Connection dbConn, String sSerialNo)
+	throws SQLException{
+		return loadByKey(dbConn, "serial_no", sSerialNo, false);
+	}
+
+	
+	/**
+	 * Same lookup and result rules as getEntrFlowBySerialNo, but the matched row is also locked.
+	 * The lock follows the transaction rule described at getEntrFlowByLocalOrderNoForUpdate: it
+	 * lasts until the caller's transaction ends and needs a connection that does not commit each
+	 * statement on its own.
+	 */
+	public boolean getEntrFlowBySerialNoForUpdate(Connection dbConn, String sSerialNo)
+	throws SQLException{
+		return loadByKey(dbConn, "serial_no", sSerialNo, true);
+	}
+	
+		
+	/**
+	 * Uses the same lookup and result rules as getEntrFlowBySerialNo, keyed on the locally
+	 * assigned order number.
+	 */
+	public boolean getEntrFlowByLocalOrderNo(Connection dbConn, String sLocalOrderNo)
+	throws SQLException{
+		return loadByKey(dbConn, "local_order_no", sLocalOrderNo, false);
+	}
+
+	
+	/**
+	 * FOR UPDATE makes the database lock the matched row until the connection's transaction ends.
+	 * A caller that reads and then updates the order within one transaction keeps other sessions
+	 * from changing that row in between. The lock is only meaningful if the connection is not
+	 * committing each statement on its own.
+	 */
+	public boolean getEntrFlowByLocalOrderNoForUpdate(Connection dbConn, String sLocalOrderNo)
+	throws SQLException{
+		return loadByKey(dbConn, "local_order_no", sLocalOrderNo, true);
+	}
+
+	/**
+	 * Keyed on order_no. If several rows share the value, only the first one the query returns is
+	 * loaded, and the query does not fix which one that is.
+	 */
+	public boolean getEntrFlowByOrderNo(Connection dbConn, String sOrderNo)
+	throws SQLException{
+		return loadByKey(dbConn, "order_no", sOrderNo, false);
+	}
+
+	
+	/**
+	 * Same lookup and result rules as getEntrFlowByOrderNo, with a row lock under the transaction
+	 * rule described at getEntrFlowByLocalOrderNoForUpdate. If several rows share the value, the
+	 * query asks for a lock on every one of them, although only the first one returned is loaded.
+	 */
+	public boolean getEntrFlowByOrderNoForUpdate(Connection dbConn, String sOrderNo)
+	throws SQLException{
+		return loadByKey(dbConn, "order_no", sOrderNo, true);
+	}
+
+	
+	/**
+	 * Runs the lookup behind all six loaders. sKeyColumn is one of the column names written in
+	 * this class, and sKeyValue is bound as the only parameter of the query. With bForUpdate set,
+	 * the query also locks what it matches until the caller's transaction ends.
+	 */
+	private boolean loadByKey(Connection dbConn, String sKeyColumn, String sKeyValue, boolean bForUpdate)
 	throws SQLException{
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			String sSQL = "select * from entr_flow where serial_no = ? ";
-			 stmt = dbConn.prepareStatement(sSQL);
-			stmt.setString(1, sSerialNo);
+			String sSQL = "select * from entr_flow where " + sKeyColumn + " = ? ";
+			if (bForUpdate) {
+				sSQL += "for update ";
+			}
+			stmt = dbConn.prepareStatement(sSQL);
+			stmt.setString(1, sKeyValue);
 			rs = stmt.executeQuery();
 			return setData(rs);
 		
@@ -85,77 +155,11 @@
 			if (rs != null) rs.close();
 		}
 	}
-	
-		
-	/**
-	 * Uses the same lookup and result rules as getEntrFlowBySerialNo, keyed on the locally
-	 * assigned order number.
-	 */
-	public boolean getEntrFlowByLocalOrderNo(Connection dbConn, String sLocalOrderNo)
-	throws SQLException{
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			String sSQL = "select * from entr_flow where local_order_no = ? ";
-			 stmt = dbConn.prepareStatement(sSQL);
-			stmt.setString(1, sLocalOrderNo);
-			rs = stmt.executeQuery();
-			return setData(rs);
-		
-		} finally {
-			if (stmt != null)  stmt.close();
-			if (rs != null) rs.close();
-		}
-	}
-
-	
-	/**
-	 * FOR UPDATE makes the database lock the matched row until the connection's transaction ends.
-	 * A caller that reads and then updates the order within one transaction keeps other sessions
-	 * from changing that row in between. The lock is only meaningful if the connection is not
-	 * committing each statement on its own.
-	 */
-	public boolean getEntrFlowByLocalOrderNoForUpdate(Connection dbConn, String sLocalOrderNo)
-	throws SQLException{
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			String sSQL = "select * from entr_flow where local_order_no = ? for update ";
-			 stmt = dbConn.prepareStatement(sSQL);
-			stmt.setString(1, sLocalOrderNo);
-			rs = stmt.executeQuery();
-			return setData(rs);
-		
-		} finally {
-			if (stmt != null)  stmt.close();
-			if (rs != null) rs.close();
-		}
-	}
-
-	/**
-	 * Keyed on order_no. If several rows share the value, only the first one the query returns is
-	 * loaded, and the query does not fix which one that is.
-	 */
-	public boolean getEntrFlowByOrderNo(Connection dbConn, String sOrderNo)
-	throws SQLException{
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			String sSQL = "select * from entr_flow where order_no = ? ";
-			 stmt = dbConn.prepareStatement(sSQL);
-			stmt.setString(1, sOrderNo);
-			rs = stmt.executeQuery();
-			return setData(rs);
-		
-		} finally {
-			if (stmt != null)  stmt.close();
-			if (rs != null) rs.close();
-		}
-	}
-
-	
-	/**
-	 * Shared by all four loaders, so a new column must be added here as well as to the fields.
+
+	
+	/**
+	 * Reached by all six loaders through loadByKey, so a new column must be added here as well as
+	 * to the fields.
 	 * Only the cursor's first row is read, and any further rows are ignored.
 	 */
 	private boolean setData(ResultSet rs) throws SQLException {
